Callers of the task scheduler have little say over when background work runs. A periodic task cannot be given an initial delay, although a one-time task can. Neither kind can ask for the device to be charging, or for battery or storage not to be low, because only the network type is constrained. Heavy or non-urgent work can therefore run at a bad moment for the user.

Let callers of both kinds of task request those three device conditions per call, and let periodic tasks take an initial delay. Calls that request nothing new must schedule exactly as they do now.

The scheduler decides when work runs in two steps. The shared `configure` function builds a `Constraints` object that holds only `options.networkType()`, and its comment says outright that no charging, idle or storage condition is set. The one-time path then applies `initialDelay` itself, right after its call to `configure`. The periodic path has no such parameter, so a caller with a periodic task has nowhere to put a delay.

The missing delay is not a WorkManager limit. `setInitialDelay` is declared on `WorkRequest.Builder`, and WorkManager honours it for periodic work from version 2.1 onwards. The module's WorkManager version still has to be checked, but it is probably well past that. The comment saying that only one-time work takes an initial delay therefore describes this class, not the library. Once `configure` receives the delay, both paths can share the single `setInitialDelay` call, and the one-time path no longer needs its own.

For the device conditions I want a small value type, `TaskConditions`, with three booleans: charging, battery not low and storage not low. Three loose boolean parameters on each schedule function would also work, but each function would grow by three and `configure` would have to take them all as well. One object keeps the signatures readable, and its `applyTo` function puts the mapping to `Constraints.Builder` in one place.

The other obvious home is `TaskOptions`, because the network type already comes from there. I decide against it for two reasons. The options types are declared elsewhere and have implementers such as `UserIdOneTimeTaskOptions` and `SentryLogPosterTaskOptions`, so a new member there would reach beyond this class. The initial delay is also already an argument of the call rather than of the options, and the conditions answer the same question of when this particular piece of work may run.

Device idle is the one condition I leave out, although the present comment names it beside charging and storage. WorkManager refuses to build a request that combines an idle constraint with explicit backoff criteria, and throws an `IllegalArgumentException`. `configure` calls `setBackoffCriteria` for every request, so an idle flag would fail whenever it was used on a platform version that supports it. Supporting it would mean dropping the backoff for some tasks, which is a different decision. The documentation of `TaskConditions` should state this, so that nobody adds the flag later without seeing the conflict.

Existing callers must get what they get today. The new parameters go last in both functions and have defaults: a null delay for periodic tasks, and `TaskConditions.NONE` for both kinds. `UserIdProvider` calls `scheduleTask` with only its options, and `SentryLogHandler` passes `key` and `taskData` by name, so both still compile. With `NONE`, the three setters receive `false`, which is already the default in `Constraints.Builder`, so the constraints equal the present ones.

Take a one-time task scheduled with a delay of two hours. At present, `configure` sets the network type, and then the line after it calls `setInitialDelay(7200000, TimeUnit.MILLISECONDS)`. Under the new code the same call happens inside `configure` with the same value. The order of these setters does not matter, because each one writes a separate part of the request. If the caller also asks for `requiresCharging = true`, the constraints hold both the network type and charging, whereas today there is no way to express the second.

Now take a periodic task with an interval of 24 hours, a flex of one hour and a wish to stay quiet for the first six hours. Today the caller cannot say this, and the first run falls between hour 23 and hour 24 after scheduling. With an `initialDelay` of six hours, WorkManager starts the first interval after the delay, so the first run falls between hour 29 and hour 30. That may surprise someone who expects the first run at hour six, so `schedulePeriodicTask` needs documentation that says the delay precedes the first interval.

The default policy for periodic work has a consequence too. When the options give no policy, `KEEP` is used, and an existing task of the same name stays as it was first scheduled. If an app update starts passing conditions for a periodic task that is already enqueued, those conditions do not reach it under `KEEP`. I do not want to change that default, since it protects the running schedule from restarting. The comment beside it should say that a new delay or new conditions are ignored in that case, and that the options need another policy to apply them.

Conditions also matter while a task is running. WorkManager stops a worker when one of its constraints is no longer met and runs it again later, exactly as it already does when the required network goes away. Such a restart probably counts towards WorkManager's run attempt count, so a task with a low `maxAttemptsCount()` may use up attempts because a charger was unplugged. How the running task applies that cap is decided elsewhere and still has to be checked. This only concerns callers that opt in, and the type's documentation should mention that a running task can be stopped.

Three comments would become false and have to change with the code. One is the header's statement that `configure` sets the network constraint, the backoff and the input data, because it will also set the delay and the device conditions. Another is the remark in `configure` that only the network type is constrained. The third is the remark in `scheduleTask` that only one-time work takes an initial delay; the sentence after it, about a null delay keeping WorkManager's default, is still true, so it moves along with the call it describes.

Tests should go through the two public functions and inspect the request that gets enqueued. A call without conditions should produce constraints with the options' network type and all three flags false, for one-time and periodic work alike. Each flag should be set on its own and checked against the matching getter, since a swapped mapping is the easiest mistake to make here. A periodic request with a six-hour delay should carry 21600000 milliseconds, and one without a delay should carry zero. A last case should request all three conditions together and confirm that the request still builds with its backoff criteria in place.

@@ -1,9 +1,10 @@
 /*
  * Turns task options into WorkManager requests and gives each enqueue or cancel to the core
  * lifecycle, which runs it once WorkManager is ready, so an earlier call waits. One-time and
- * periodic tasks share configure, which sets the network constraint, the backoff and the input
- * data. The input data carries the work name and the attempt cap under the companion's keys, so a
- * running task can read them back.
+ * periodic tasks share configure, which sets the constraints, the initial delay, the backoff and
+ * the input data. The constraints join the network type from the options with the device
+ * conditions from the call. The input data carries the work name and the attempt cap under the
+ * companion's keys, so a running task can read them back.
  */
 package ir.tapsell.mediation.core.internal.task
 
@@ -26,6 +27,32 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Device conditions that a single call can request on top of the network type in its options.
+ * WorkManager holds the task back until every requested condition is met. It also stops a running
+ * task when one of them no longer holds, and runs it again later.
+ *
+ * Device idle is left out on purpose. WorkManager refuses to build a request that has both an idle
+ * constraint and backoff criteria, and the scheduler sets backoff criteria on every request.
+ */
+class TaskConditions(
+    val requiresCharging: Boolean = false,
+    val requiresBatteryNotLow: Boolean = false,
+    val requiresStorageNotLow: Boolean = false,
+) {
+
+    internal fun applyTo(constraints: Constraints.Builder): Constraints.Builder =
+        constraints
+            .setRequiresCharging(requiresCharging)
+            .setRequiresBatteryNotLow(requiresBatteryNotLow)
+            .setRequiresStorageNotLow(requiresStorageNotLow)
+
+    companion object {
+        /** Requests nothing, so only the network type constrains the task. */
+        val NONE = TaskConditions()
+    }
+}
+
+/**
  * Runs the SDK's background tasks on WorkManager, once WorkManager is known to be initialized.
  * A task runs under a unique name: its options' id, with the key appended when one is given.
  */
@@ -40,15 +67,13 @@
         key: String? = null,
         taskData: Data? = null,
         initialDelay: Time? = null,
+        conditions: TaskConditions = TaskConditions.NONE,
     ) {
         // Example: id "sync" with key "42" gives "sync-42", so each key schedules and cancels its
         // own unique work.
         val workName = workName(options.taskId(), key)
         val request = OneTimeWorkRequest.Builder(options.task().java)
-        configure(request, options, workName, taskData)
-        // Only one-time work takes an initial delay. A null delay keeps WorkManager's default,
-        // which is to start at once.
-        initialDelay?.let { request.setInitialDelay(it.toMillis(), TimeUnit.MILLISECONDS) }
+        configure(request, options, workName, taskData, initialDelay, conditions)
         // Without a policy the task is not unique: each call adds another run.
         lifecycle.waitForWorkManagerInit(
             if (options.existingWorkPolicy() == null) WorkRequestEnqueuer(this, request)
@@ -56,10 +81,19 @@
         )
     }
 
+    /**
+     * Schedules a task that repeats at the interval given by its options.
+     *
+     * The initial delay comes before the first interval and does not replace it. Example: with an
+     * interval of 24 hours, a flex of 1 hour and a delay of 6 hours, the first run falls between
+     * 29 and 30 hours from now. Later intervals are not delayed.
+     */
     fun schedulePeriodicTask(
         options: PeriodicTaskOptions,
         key: String? = null,
         taskData: Data? = null,
+        initialDelay: Time? = null,
+        conditions: TaskConditions = TaskConditions.NONE,
     ) {
         val workName = workName(options.taskId(), key)
         // Interval and flex are both passed in milliseconds. WorkManager runs the task within the
@@ -69,10 +103,11 @@
             options.repeatInterval().toMillis(), TimeUnit.MILLISECONDS,
             options.flexibilityTime().toMillis(), TimeUnit.MILLISECONDS
         )
-        configure(request, options, workName, taskData)
+        configure(request, options, workName, taskData, initialDelay, conditions)
         val policy = Ref.ObjectRef<ExistingPeriodicWorkPolicy>()
         // KEEP is the default, so scheduling a periodic task that already exists leaves its
-        // current schedule running and does not restart it.
+        // current schedule running and does not restart it. A new delay or new conditions are
+        // ignored in that case. To apply them, the options must give another policy.
         policy.element = options.existingWorkPolicy() ?: ExistingPeriodicWorkPolicy.KEEP
         lifecycle.waitForWorkManagerInit(UniqueWorkEnqueuer(this, workName, policy, request))
     }
@@ -90,9 +125,15 @@
         options: TaskOptions,
         workName: String,
         taskData: Data?,
+        initialDelay: Time?,
+        conditions: TaskConditions,
     ) {
-        // Only the network type is constrained. No charging, idle or storage condition is set.
-        request.setConstraints(Constraints.Builder().setRequiredNetworkType(options.networkType()).build())
+        // The network type always comes from the options. The device conditions come from the call
+        // and are all off unless the caller requests them.
+        val constraints = Constraints.Builder().setRequiredNetworkType(options.networkType())
+        request.setConstraints(conditions.applyTo(constraints).build())
+        // A null delay keeps WorkManager's default, which is to add no delay.
+        initialDelay?.let { request.setInitialDelay(it.toMillis(), TimeUnit.MILLISECONDS) }
         // This backoff applies each time the task asks WorkManager to retry.
         request.setBackoffCriteria(options.backoffPolicy(), options.backoffDelay().toMillis(), TimeUnit.MILLISECONDS)
         // A fresh Data is built for each request, so a null or empty taskData still gets the name
